Each webtoon row opens one way only: wherever the saved system-browser preference sends that site. If a reader usually reads a site in the app but wants one visit in their own browser, they have to go into settings, change the preference, come back, and then change it back later. The list should offer a quick one-off choice: a long press on a row opens that webtoon in the device's browser without changing the saved setting. A normal tap should behave exactly as it does now.

The fragment builds its rows from three parallel resource arrays. It keeps the drawables, info texts and URLs in `WebtoonItem` objects, and the `urls` array from `R.array.w_urls` is only a local in `onCreateView`. The list view gets a single `OnItemClickListener`, a `WebToonItemClickListener` built with the fragment. According to the class comment, that listener checks `browserKeys` on every tap. `browserKeys` is rebuilt in `onResume` from the saved string set, or is an empty list when nothing is saved, and in that case taps fall through to the in-app `WebViewActivity`. So the destination of a tap depends entirely on stored preference state. Nothing on the list itself can override it for a single visit.

A long press is the natural gesture for this. Nothing uses it on this list today: `listView` only has the adapter, `setItemsCanFocus(false)`, multiple choice mode and the click listener. I want a long press to open the row's address in the system browser every time, and to leave `browserKeys` and the preferences untouched. The next `onResume` then rebuilds `browserKeys` exactly as before. I will not route this through `WebToonItemClickListener`. That listener belongs to the tap path, its current behaviour is what callers rely on, and the one-off override does not need to know about `browserKeys` at all.

To open a row I need its address, and at the moment the addresses exist only as a local array and in each item through `setUrl`. `WebtoonItem` has a `setUrl`, but this fragment never reads a URL back from an item, and I would rather not lean on a getter I have not used here. So I will keep the `urls` array in a new field, `webtoonUrls`, assigned in `onCreateView` next to where it is loaded. The rows are added in array order, from index 0 up to `images.length()`, and the list has no headers. That means the `position` passed to the long-click callback is the same index into `webtoonUrls`.

The long-click listener will be a field like `itemClickListener`, an anonymous `AdapterView.OnItemLongClickListener` that delegates to a small package-private method, `openInSystemBrowser(int)`. That method builds an `Intent.ACTION_VIEW` with `Uri.parse` of the address and calls `startActivity`. It needs two new imports, `android.content.Intent` and `android.net.Uri`. Both are platform classes, like the ones the file already imports.

Edge cases: the callback could in principle run before `onCreateView` has stored the array, or with a position outside it, so the method returns false when `webtoonUrls` is null or the index is out of range. A device with no app that can handle the intent would make `startActivity` throw. I will check `intent.resolveActivity(getActivity().getPackageManager())` first, and return false when there is no handler or when the fragment is no longer attached to an activity. Returning false leaves the long press unconsumed instead of pretending it worked. Returning true after starting the activity tells the list the press is handled.

Here is an example. Suppose `w_urls` has five entries and nothing is saved, so `browserKeys` is empty. Today a tap on row 2 opens `WebViewActivity`, and a long press does nothing special. With the new lines, a tap on row 2 still goes to `WebViewActivity`. A long press on row 2 starts a view intent for `webtoonUrls[2]` in the system browser and returns true, and the saved string set is unchanged, so the next tap goes to `WebViewActivity` again. A long press that somehow reports position 7 against five entries returns false and starts nothing.

Nothing else has to change. The tap listener, the adapter setup, the `TypedArray` recycling and `onResume` all stay as they are. The class-level comment still describes the tap path accurately, because the new gesture does not go through `WebToonItemClickListener`. `TabPagerAdapter` still creates the fragment with the no-argument constructor, and the listener still gets the fragment it expects.

A test should check that `openInSystemBrowser` returns false before the view exists and for positions below 0 or at or past the array length. It should check that for a valid position the started intent has action `ACTION_VIEW` and data equal to `Uri.parse` of the matching `w_urls` entry. It should also check that the preference string set is the same before and after a long press.

@@ -6,8 +6,10 @@
  */
 package com.lorvavo.stick.webtoondaba.fragment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,21 @@
     AdapterView.OnItemClickListener itemClickListener = new WebToonItemClickListener(
             this);
 
+    /**
+     * Addresses of the rows in list order, kept so a long press can open a row in the system
+     * browser without consulting or changing the saved preference.
+     */
+    String[] webtoonUrls;
+
+    AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    return openInSystemBrowser(position);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         // The TypedArray is recycled once the loop is done, and the drawables already fetched stay
         // with their items.
         images.recycle();
+        webtoonUrls = urls;
 
         adapter = new WebtoonAdapter(getActivity(),
                 0, webtoonItems);
@@ -73,6 +91,7 @@
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         return rootView;
     }
@@ -98,4 +117,22 @@
             browserKeys = new ArrayList<>(keys);
         }
     }
+
+    /**
+     * Opens the row at the given position in the system browser, whatever the saved preference
+     * says. Returns false, leaving the long press unconsumed, when the position has no address,
+     * the fragment is detached, or no installed app can show the address.
+     */
+    boolean openInSystemBrowser(int position) {
+        if (webtoonUrls == null || position < 0 || position >= webtoonUrls.length) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webtoonUrls[position]));
+        if (getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
